In ThemeManifest's mask constructor, author, version and description each get a five-line if/else just to choose between the passed value and an empty string. schemaVersion right above does the same job in one line. Make these three read as compactly, with identical results.

The mask constructor reads the presence bits of i one field at a time. For schemaVersion it already uses a single conditional expression: 0 when bit 0 is clear, otherwise i2. The three string fields that follow repeat one shape three times. When bit 2, 3 or 4 is clear, the field becomes an empty string, otherwise it takes str2, str3 or str4. Each is written as an if/else with the assignment split across both branches. That is fifteen lines for three one-line decisions, and it hides the pattern the shared comment describes: absent strings become "" rather than null.

I want to write each of the three as one conditional assignment in the style schemaVersion already uses. The explanatory comment stays just above them. I could extend this to every field, but the object sections, maps and lists have their own comments and their own kind of default (null, EmptyMaps.INSTANCE, EmptyList.INSTANCE). Folding them all in now would make this a much larger rewrite. The three string fields form one coherent group with one comment, so they are a natural first step. The masks keep their exact values, 4, 8 and 16, and the defaults stay empty strings.

Nothing visible to callers changes. The fields are still final and assigned exactly once on every path. The required-name check above and the imports branch below are untouched. A test over the mask constructor should pin down both sides of each bit. With i = 2 | 4 = 6, author is str2 and version and description are empty strings. With i = 2 | 8 | 16 = 26, author is empty and version and description take str3 and str4. Both give the same result under the current if/else blocks and under the single-line forms.

Callers that read fields such as author, or decode through the serializer and then check name, get exactly the values they get today. equals, hashCode and toString also behave the same, because the stored strings are identical.

@@ -61,22 +61,10 @@
         // empty or null for the rest.
         this.schemaVersion = (i & 1) == 0 ? 0 : i2;
         this.name = str;
-        if ((i & 4) == 0) {
-            // Absent author, version and description become empty strings rather than null.
-            this.author = "";
-        } else {
-            this.author = str2;
-        }
-        if ((i & 8) == 0) {
-            this.version = "";
-        } else {
-            this.version = str3;
-        }
-        if ((i & 16) == 0) {
-            this.description = "";
-        } else {
-            this.description = str4;
-        }
+        // Absent author, version and description become empty strings rather than null.
+        this.author = (i & 4) == 0 ? "" : str2;
+        this.version = (i & 8) == 0 ? "" : str3;
+        this.description = (i & 16) == 0 ? "" : str4;
         if ((i & 32) == 0) {
             // Absent lists and maps share the EmptyList and EmptyMaps instances instead of new
             // collections.
